The sign-in tests check that the button starts disabled on an empty form, but nothing checks when it becomes usable. A regression that leaves it disabled, or enables it with a field still blank, would go unnoticed. The wrong-password case stops at the error toast and never checks that the user can correct the password and get in from the same screen. Both are everyday paths on this screen and are worth pinning down. The suite should cover when the sign-in button becomes usable and a retry after a rejected password.

Today every test but `backTwiceLeavesTheSignInScreen` reaches the form through the private `signIn` helper. It shows the `LoginFragment`, types the email and password, and clicks `mButtonSignIn` in one step. The only check on the button's state is `assertFalse(login.signInButton.isEnabled())`, made right after the fragment appears and before anything is typed. The tests never look at the button between typing and clicking. Nothing says it ever becomes enabled, or that it stays disabled while one field is empty.

The wrong-password test waits for the toast "Invalid email or password.". It then checks that no token was stored and that `/admin/get_role.json` was never requested, and it ends there. Whether a second attempt from the same screen works is untested. That is the common path after a typo. It would break if a failed response left the fragment in a bad state, for example a progress state never cleared or a handler that only runs once.

The simplest way in is to split the helper. A `fill` helper shows the fragment and types both fields. `signIn` becomes `fill` followed by the click. Every existing caller of `signIn` behaves exactly as before. New tests can then fill the form without submitting it and look at `signInButton` in between. I prefer this to copying the two `type` calls into each new test, which would repeat the field ids in several places.

With `fill`, the first test can assert `signInButton.isEnabled()` after the fields are filled, where today it only asserts disabled before. It then clicks through `activity.findViewById(R.id.mButtonSignIn).performClick()` as the helper does. All its later checks stay as they are: the started `CRMActivity`, the request bodies, the stored preferences and the account count. A separate test goes through the partial states. With only the email it expects disabled, with only the password it expects disabled, and with both it expects enabled. `type` probably replaces the field's text rather than appending, so filling again with an empty string clears the other field. This is why the three steps can run one after another on one activity. A caveat: `performClick` in Robolectric probably invokes the listener even on a disabled view. So these checks prove the enabled state, not that a disabled button refuses clicks, and they claim no more than that.

The retry test signs in with "wrong" and waits for the same toast as the existing error test. It asserts the activity is not finishing, then signs in again with "resident123". Since `signIn` re-runs `shown`, the fragment must still be on screen after the failure, which is itself part of what the test pins. It then expects `awaitStarted` to name `CRMActivity` and the stored token to be "resident-token". It also expects exactly two POSTs to `/api/users/sign_in`, which proves the retry really went to the backend. A stale cached result would not pass.

For example, with "resident@society.example" typed and an empty password, today nothing looks at the button. The new test expects `isEnabled()` to be false, and true once "resident123" is also typed. For the retry, the old lines end with the token as "" and no role request. The new test goes on to a second submission, after which `requests("POST", "/api/users/sign_in").size()` is 2, the token is "resident-token" and the next activity is `CRMActivity`.

Some edge cases I leave alone. Whitespace-only input and malformed emails would depend on validation rules the app may not have, and guessing them would make the tests brittle. I also do not assert that a role request happens before the second attempt, because the first attempt never issues one. The existing wrong-password test already covers that.

Nothing outside this class needs to change. `fill` uses only `shown` and `type` from the base class, called as `signIn` calls them now. The other tests keep calling `signIn` unchanged, and no existing assertion is removed or loosened.

@@ -25,10 +25,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class LoginFragmentTest extends SignInTestBase {
 
-    private void signIn(IndexActivity activity, String email, String password) {
+    private void fill(IndexActivity activity, String email, String password) {
         shown(activity, LoginFragment.class);
         type(activity, R.id.mEditTextEmail, email);
         type(activity, R.id.mEditTextPassword, password);
+    }
+
+    private void signIn(IndexActivity activity, String email, String password) {
+        fill(activity, email, password);
         activity.findViewById(R.id.mButtonSignIn).performClick();
     }
 
@@ -38,7 +42,9 @@
         LoginFragment login = shown(activity, LoginFragment.class);
         assertFalse(login.signInButton.isEnabled());
 
-        signIn(activity, "resident@society.example", "resident123");
+        fill(activity, "resident@society.example", "resident123");
+        assertTrue(login.signInButton.isEnabled());
+        activity.findViewById(R.id.mButtonSignIn).performClick();
 
         Intent next = awaitStarted(activity);
         assertEquals(CRMActivity.class.getName(), next.getComponent().getClassName());
@@ -76,6 +82,20 @@
     }
 
     @Test
+    public void aWrongPasswordCanBeCorrectedWithoutLeavingTheScreen() {
+        IndexActivity activity = openSignIn();
+        signIn(activity, "resident@society.example", "wrong");
+        Idle.until(() -> "Invalid email or password.".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(activity.isFinishing());
+
+        signIn(activity, "resident@society.example", "resident123");
+
+        assertEquals(CRMActivity.class.getName(), awaitStarted(activity).getComponent().getClassName());
+        assertEquals(2, requests("POST", "/api/users/sign_in").size());
+        assertEquals("resident-token", new AppPreferences(app).getToken());
+    }
+
+    @Test
     public void signingInWaitsForTheConsent() {
         IndexActivity activity = Robolectric.buildActivity(IndexActivity.class).setup().get();
         signIn(activity, "resident@society.example", "resident123");
@@ -97,6 +117,18 @@
     }
 
     @Test
+    public void theSignInButtonWaitsForBothFields() {
+        IndexActivity activity = openSignIn();
+        LoginFragment login = shown(activity, LoginFragment.class);
+        fill(activity, "resident@society.example", "");
+        assertFalse(login.signInButton.isEnabled());
+        fill(activity, "", "resident123");
+        assertFalse(login.signInButton.isEnabled());
+        fill(activity, "resident@society.example", "resident123");
+        assertTrue(login.signInButton.isEnabled());
+    }
+
+    @Test
     public void backTwiceLeavesTheSignInScreen() {
         IndexActivity activity = openSignIn();
         shown(activity, LoginFragment.class);
